Machine recipe inputs are tag references that usually need nothing but the tag id. Even so, every entry under "items", "fluids", "blocks" and "entities" in the "input" object must be written as a full object, such as {"block": "minecraft:logs"}. Writing just "minecraft:logs" is natural and matches how "data" entries are already plain strings, but it fails with a bare cast error that names neither the category nor the entry. Input entries should accept a plain tag id string as shorthand, with every other field at its default. Any other malformed entry should be rejected with a message saying where it is.

Right now each of the four object-based input categories in `method_8121` reads its entries the same way. It loops over the array and casts each element with `(JsonObject) jsonXInput.get(i)`, then pulls the tag id and the optional fields off that object. The "data" category differs: its entries are plain JSON strings parsed as NBT through `getAsString()`. So the format already uses bare strings in one input category and rejects them in the four next to it.

For block ingredients the gap is plainest. The comment says they carry only a tag id, with no amount or nbt, so `{"block": "minecraft:logs"}` is pure ceremony. Items, fluids and entities are in nearly the same position. Their "amount", "numerator", "denominator" and "nbt" keys all have defaults, and most recipes will only ever name the tag.

What happens with a string today is worse than a rejection. The cast throws a `ClassCastException` whose message only talks about `JsonPrimitive` and `JsonObject`. It does not say which category or which index was wrong. It is also not a JSON parse exception, and the recipe loader probably only catches those and `IllegalArgumentException`. If so, a single malformed entry could escape the per-recipe error handling instead of just dropping that recipe. I still have to check that, but either way a `JsonSyntaxException` is the exception that belongs here.

I plan to put one private static helper in `Serializer` and call it from the four cast sites in place of the cast. It takes the array, the index, the category name for messages and the key the category reads its id from ("item", "fluid", "block", "entity"). An object comes back unchanged. A string primitive is expanded into a fresh `JsonObject` with that one key set to the string. Anything else, whether a number, boolean, nested array or JSON null, throws a `JsonSyntaxException` that names the category, the index and the offending element. This needs two new gson imports, `JsonElement` and `JsonSyntaxException`; gson is already in use here.

I chose expansion into an object over a second parsing path per category for a reason. It leaves everything after the cast alone, so `method_15193`, `method_15282` with its default of 1 and the nbt branch all see exactly the object they would get from the long form. A shorthand entry therefore cannot drift from its long form in any way, and the `Input` built from it serialises through `method_8124` identically. The buffer format does not change at all; the change is purely about what JSON is accepted.

I am keeping this to inputs on purpose. Output entries are not simple references. An item or fluid output with "nbt" takes its whole content from the tag, and an entity output builds an actual entity at parse time. Folding shorthand into those belongs in its own change, if anyone wants it. "data" stays as it is, since its entries are already strings.

Two examples. Take `"input": {"items": ["minecraft:logs"]}`. Today the cast throws a `ClassCastException` on element 0 and the recipe never parses. With the helper, element 0 becomes `{"item": "minecraft:logs"}`. The tag lookup then gets "minecraft:logs", `method_15282` finds no "amount" and gives 1, and the nbt check finds no "nbt" key, so the nbt is null. The result is one `ItemIngredient` equal to what the long form would produce. Now take `"input": {"fluids": [5]}`. Today that is again a `ClassCastException`. Afterwards it is a `JsonSyntaxException` reading "Expected input fluids[0] to be an object or a string, was 5".

Some edge cases. Mixed arrays such as `["minecraft:logs", {"block": "minecraft:planks"}]` work, because each element is handled on its own. An empty string expands to an object whose id is "", which then goes through `class_2960` exactly as `{"block": ""}` does today, so I add no special handling. The helper is called where the cast was, before the `try` in the items, fluids and entities loops. Its exception therefore is not swallowed by the `CommandSyntaxException` handlers. It propagates, and the whole recipe is rejected instead of the entry being silently skipped. That is right for a structurally wrong file.

Comments need small corrections. The item comment describing what each entry needs should mention the bare string form. The block comment claiming no parse error can occur should be narrowed to NBT parse errors, because the helper can now throw for a malformed element, though still outside any `try`. The fluid and entity comments stay true as written.

For tests, I want one recipe whose items, fluids, blocks and entities inputs each use a bare string. The test should check that each resulting ingredient matches the one parsed from the equivalent object form, with amount 1 and null nbt where applicable. It should also check that such a recipe survives the `method_8124`/`method_8122` round trip like the existing ones. A second case should feed a number or a null element and assert a `JsonSyntaxException` whose message contains the category and index. The existing reads of the full recipe and of "{}" must keep passing unchanged, since neither path touches object entries differently.

@@ -10,7 +10,9 @@
 package de.lanlarel.ehtech.blocks.recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import de.lanlarel.ehtech.TechMod;
@@ -127,10 +129,11 @@
 				if (jsonInput.has("items")) {
 					JsonArray jsonItemInput = class_3518.method_15261(jsonInput,"items");
 					// Each entry needs an "item" tag id, "amount" defaults to 1, and "nbt" is a
-					// string parsed as NBT when present. An entry whose nbt fails to parse is
-					// logged and skipped, and parsing continues.
+					// string parsed as NBT when present. A bare string entry stands for the tag id
+					// alone. An entry whose nbt fails to parse is logged and skipped, and parsing
+					// continues.
 					for(int i = 0; i < jsonItemInput.size(); ++i) {
-						JsonObject itemInput = (JsonObject) jsonItemInput.get(i);
+						JsonObject itemInput = ingredientEntry(jsonItemInput, i, "items", "item");
 						try {
 							itemIngredientsList.add(
 								new Input.ItemIngredient(
@@ -152,7 +155,7 @@
 				if (jsonInput.has("fluids")) {
 					JsonArray jsonFluidInput = class_3518.method_15261(jsonInput,"fluids");
 					for(int i = 0; i < jsonFluidInput.size(); ++i) {
-						JsonObject fluidInput = (JsonObject) jsonFluidInput.get(i);
+						JsonObject fluidInput = ingredientEntry(jsonFluidInput, i, "fluids", "fluid");
 						try {
 							// The amount is numerator over denominator, each defaulting to 1. For
 							// example, numerator 1 and denominator 4 give 1/4, and omitting both
@@ -178,9 +181,9 @@
 				if (jsonInput.has("blocks")) {
 					JsonArray jsonBlockInput = class_3518.method_15261(jsonInput,"blocks");
 					for(int i = 0; i < jsonBlockInput.size(); ++i) {
-						JsonObject blockInput = (JsonObject) jsonBlockInput.get(i);
+						JsonObject blockInput = ingredientEntry(jsonBlockInput, i, "blocks", "block");
 						// Block ingredients carry only a tag id, with no amount or nbt, so no
-						// parse error can occur and no try is needed.
+						// NBT parse error can occur and no try is needed.
 						blockIngredientsList.add(new Input.BlockIngredient(class_3481.method_15073().method_15193(new class_2960(class_3518.method_15265(blockInput, "block")))));
 					}
 				}
@@ -190,7 +193,7 @@
 				if (jsonInput.has("entities")) {
 					JsonArray jsonEntityInput = class_3518.method_15261(jsonInput,"entities");
 					for(int i = 0; i < jsonEntityInput.size(); ++i) {
-						JsonObject entityInput = (JsonObject) jsonEntityInput.get(i);
+						JsonObject entityInput = ingredientEntry(jsonEntityInput, i, "entities", "entity");
 						try {
 							entityIngredientsList.add(
 								new Input.EntityIngredient(
@@ -335,6 +338,23 @@
 			return this.factory.create(id, input, consumes, output, generates, timeModifier);
 		}
 
+		/**
+		 * Returns entry i of an input category array as an object. A plain string is shorthand
+		 * for an object holding only that string under key, so "minecraft:logs" in "blocks"
+		 * reads exactly like {"block": "minecraft:logs"} and every other field keeps its default.
+		 * Any other element is rejected with a message naming the category and index.
+		 */
+		private static JsonObject ingredientEntry(JsonArray array, int i, String category, String key) {
+			JsonElement element = array.get(i);
+			if (element.isJsonObject()) return element.getAsJsonObject();
+			if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+				JsonObject expanded = new JsonObject();
+				expanded.addProperty(key, element.getAsString());
+				return expanded;
+			}
+			throw new JsonSyntaxException("Expected input " + category + "[" + i + "] to be an object or a string, was " + element);
+		}
+
 		@Override
 		public void method_8124(class_2540 buf, MachineRecipe recipe) {
 			// The order input, consumes, output, generates, timeModifier must match method_8122. A
